The start-up configuration is fetched asynchronously when the app starts. A screen can read whatever copy was stored last, but it has no way to learn when a fresh one arrives. On a first launch it finds nothing and can only poll or give up. Screens that depend on this configuration should be able to ask to be told each time a new one has been fetched and stored, and to stop being told when they go away.

Today `requestSplashStart` sends the request through `CTMediaCloudRequest`, and in `onSuccess` it writes the entity as JSON under "splash_start" in the "app_data" preferences. `onFailure` does nothing, so the previous value stays. Readers call `getSplashStartEntity`, which parses whatever is stored or returns null. The application starts the request once, and helpers such as the mini-program code read the stored value when they need it. Between these two points there is no signal. A reader that runs before the first response gets null. A reader that ran earlier never learns that newer data has come in. The test for the mini-program code has to poll `getSplashStartEntity` until it stops returning null, which shows that the program has no better way to wait.

I want a small observer facility on `AppData`. It has a nested listener interface with one method that receives the fresh `SplashStartEntity`, plus add and remove methods. The `onSuccess` handler calls every registered listener after it has stored the entity. Several things argue against the alternatives. Passing a callback into `requestSplashStart` would not work, because the application fires that request and the interested screens are elsewhere. Handing out the `CmsSubscriber` would leak network plumbing into screens. Having readers re-fetch would duplicate requests. The singleton is already the meeting point, so it should hold the listeners.

I keep the listeners in a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback, or a screen that registers during a notification, then cannot break the loop, because iteration runs over a snapshot. `addIfAbsent` stops the same listener from being registered twice and notified twice. The ordering inside `onSuccess` matters. I call `apply()` before notifying, and `apply()` updates the in-memory preferences at once, so a listener that calls `getSplashStartEntity` from inside its callback already sees the new value. Listeners are not called on failure. Nothing new is known then, and the last stored configuration stays, as before.

Here is an example. On a fresh install, a screen calls `getSplashStartEntity` before the response and gets null. Under the present code it has to check again later by some other means. Under the new code it registers a listener. When the response comes, the entity is stored under "splash_start" and passed to the listener. From then on `getSplashStartEntity` returns the same data. If the request fails, `onFailure` runs, the listener is not called, and the reader keeps its null, which is the same outcome as today. Registering does not replay a configuration fetched earlier. A screen that wants the current value reads `getSplashStartEntity` first and then listens for updates.

The singleton lives as long as the process, so it holds strong references to its listeners. Screens must remove their listener when they are destroyed, or they leak. I state this in the Javadoc. Callbacks run on whatever thread `CmsSubscriber` delivers `onSuccess` on, which is probably the main thread, as it is for the preferences write today. I also correct the class comment and the comment on `requestSplashStart` so they mention the notification. The stored key and the JSON format stay the same, and no existing method changes its signature, so every current caller compiles and behaves as before.

A test should register a listener, trigger `requestSplashStart`, and check three things: the listener receives a non-null entity, `getSplashStartEntity` is already non-null inside the callback, and a listener removed before the response is never called.

@@ -9,9 +9,11 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app fetched from the server and keeps for its screens: the start-up configuration, the broke menu.
+ * Screens can also listen for each fresh start-up configuration as it arrives.
  */
 public class AppData {
 
@@ -21,13 +23,36 @@
         return instance;
     }
 
+    /** Told each time a fresh start-up configuration has been fetched and kept. */
+    public interface OnSplashStartListener {
+        void onSplashStart(SplashStartEntity entity);
+    }
+
+    private final CopyOnWriteArrayList<OnSplashStartListener> splashStartListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the start-up configurations fetched from now on (the one already kept is not replayed).
+     * The listener is held until removed, so remove it when the screen goes away.
+     */
+    public void addOnSplashStartListener(OnSplashStartListener listener) {
+        splashStartListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about fresh start-up configurations. */
+    public void removeOnSplashStartListener(OnSplashStartListener listener) {
+        splashStartListeners.remove(listener);
+    }
+
     /** The start-up configuration last fetched, null before the first. */
     public SplashStartEntity getSplashStartEntity(Context context) {
         String json = context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("splash_start", null);
         return json == null ? null : FastJsonTools.createJsonBean(json, SplashStartEntity.class);
     }
 
-    /** Fetches the start-up configuration and keeps it (the last one stays when the server can't be reached). */
+    /**
+     * Fetches the start-up configuration, keeps it and tells the registered listeners
+     * (the last one stays, and no listener is told, when the server can't be reached).
+     */
     public void requestSplashStart(Context context) {
         Context app = context.getApplicationContext();
         CTMediaCloudRequest.getInstance().requestSplashStart(SplashStartEntity.class, new CmsSubscriber<SplashStartEntity>(app) {
@@ -35,6 +60,9 @@
             public void onSuccess(SplashStartEntity entity) {
                 app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
                         .putString("splash_start", FastJsonTools.createJsonString(entity)).apply();
+                for (OnSplashStartListener listener : splashStartListeners) {
+                    listener.onSplashStart(entity);
+                }
             }
 
             @Override
